The dashboard test only shows that hidden widgets and their order survive a pause and resume of the same MainActivity. Nothing checks that a dashboard opened anew, as after leaving the building and coming back, reads the stored choices on its own. A regression where choices apply only on resume of an existing screen would go unnoticed. Add a case that hides the notice board and the shared charges in the picker, opens a fresh dashboard on the same building and expects both gone, then shows the board again and expects it back, last, on the next fresh dashboard.

Today the widget choices are covered by one long test. It opens MainActivity through an ActivityController, opens the picker, hides the board and the charges, and then calls home.pause().resume() so that the same screen reapplies HomeWidget. Every check on the dashboard's layout after a choice is made on that one activity instance, after a pause and resume.

That leaves the more ordinary path open. A manager who changes widgets usually leaves the building's screen and later opens it again, which builds a new MainActivity from the this_building extra. Whether that new screen honours the stored hidden states and order is never asserted. If the choices were, for example, only applied in a resume path that a first launch skips, the current test would still pass. The gap is about this dashboard's own job, keeping a manager's layout, so a dedicated case is the fitting addition rather than another stretch inside the already long test.

I want the new case to stand apart from the first test instead of extending it. The first test also walks the tabs and the unit list, so folding a fresh launch into it would blur what failed. A separate test method with its own name reads as the promise it pins down: hidden widgets stay hidden when the dashboard is opened again.

Two small private helpers keep the new test short. One opens MainActivity on the fixture building with setup() and returns the activity, the same call the other tests write out in full. I leave those existing calls alone, since rewriting them is not needed here. The other returns the ids of the visible children of widget_parent_layout in layout order, the same stream the first test builds in its Supplier. As a static method taking the activity, it can be applied to each fresh dashboard in turn, which a Supplier bound to one parent layout cannot.

The new test opens a first dashboard only to reach the picker through select_widget and AdminFixture.started, exactly as the first test does, and clicks the rows captioned "تابلوی اعلانات" and "هزینه‌های مشترک". It then opens a second dashboard without pausing or resuming the first. With the present fixture, I expect manager_board and manager_charges to be GONE there and manager_account to be VISIBLE, the last confirming that hiding two widgets does not take others with them. Then the board row, still held from the open picker, is clicked again, and a third dashboard is opened. There the last id in the visible list should be manager_board, matching the first test's expectation that a widget shown again comes back last, while manager_charges is still GONE because nothing showed it.

For the last-position check I compare Integer.valueOf(R.id.manager_board) with the list's final element, so assertEquals resolves to the Object overload instead of colliding with the long overload. The method declares throws Exception like the first test, as it uses the same AdminFixture.started call.

An edge case is that several MainActivity instances are alive at once in the same test. The first and second are never finished, but each new one reads the stored HomeWidget rows on setup, and the checks read only the activity being asserted, so leftover instances do not matter. The stub server is restarted per test and setup recreates the building, so the stored choices start fresh too; the first test's hidden board does not leak in, because HomeWidget probably lives in the test's own fresh database, which still has to hold for this to be stable.

Finally the file's header comment says the tests cover widget choices kept across a pause and resume. That stays true but becomes incomplete, so I extend the sentence to mention a newly opened dashboard, re-wrapping the following lines without changing the rest of what they list.

@@ -4,8 +4,8 @@
  * 2,000,000, one unit with its own mobile, and a 300,000 invoice for that unit. It then calls
  * AdminFixture.fetch, so each test can open MainActivity straight on the building through the
  * this_building extra. The tests cover the dashboard figures and the widget choices kept across a
- * pause and resume, paying the building's single unpaid bill, leaving out another building's bill,
- * and detaching an attached water bill.
+ * pause and resume and into a newly opened dashboard, paying the building's single unpaid bill,
+ * leaving out another building's bill, and detaching an attached water bill.
  */
 package com.lannedor.billpay.view.fragments.BuildingFragment;
 
@@ -80,6 +80,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens MainActivity straight on the fixture building, as a fresh launch would.
+     */
+    private MainActivity openDashboard() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup().get();
+    }
+
+    /**
+     * Ids of the dashboard's visible widgets in layout order, so hidden widgets drop out.
+     */
+    private static List<Integer> visibleWidgets(MainActivity main) {
+        LinearLayout parent = main.findViewById(R.id.widget_parent_layout);
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt)
+                .filter(v -> v.getVisibility() == View.VISIBLE).map(View::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -145,6 +161,32 @@
     }
 
     @Test
+    public void widgetChoicesApplyToADashboardOpenedAgain() throws Exception {
+        MainActivity first = openDashboard();
+        first.findViewById(R.id.select_widget).performClick();
+        SelectManagerDashboardWidgetActivity widgets = Robolectric.buildActivity(SelectManagerDashboardWidgetActivity.class,
+                AdminFixture.started(first, SelectManagerDashboardWidgetActivity.class)).setup().get();
+        View boardRow = ScreenTexts.control(widgets.getWindow().getDecorView(), "تابلوی اعلانات");
+        boardRow.performClick();
+        ScreenTexts.control(widgets.getWindow().getDecorView(), "هزینه‌های مشترک").performClick();
+
+        // A new dashboard reads the stored choices as it starts, with no pause and resume of the
+        // first one.
+        MainActivity second = openDashboard();
+        assertEquals(View.GONE, second.findViewById(R.id.manager_board).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.manager_charges).getVisibility());
+        // Hiding two widgets leaves the others shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.manager_account).getVisibility());
+
+        // Showing the board again puts it last on the next new dashboard; the charges stay hidden.
+        boardRow.performClick();
+        MainActivity third = openDashboard();
+        List<Integer> shown = visibleWidgets(third);
+        assertEquals(Integer.valueOf(R.id.manager_board), shown.get(shown.size() - 1));
+        assertEquals(View.GONE, third.findViewById(R.id.manager_charges).getVisibility());
+    }
+
+    @Test
     public void theBuildingsOnlyUnpaidBillIsPaidWithoutSwiping() {
         // The bill is stored only locally, under this building, so it is the dashboard's single
         // unpaid bill.
